Measuring and clearing the reader's cache is all or nothing by folder. Every path configured in sc_cachePath is listed for the run, and the only exceptions a caller can ask for are a name and an extension. A screen that wants to clear temporary files but spare, say, downloaded covers cannot do so.

Let a caller of clearCache also name cache folders to leave alone, including folders below a configured one. The measured total and the clear that follows must respect the same choice. Existing two-argument calls must behave as they do today, with nothing spared.

The present getCachePaths turns every entry of the sc_cachePath array into a full path and adds it to the list unconditionally. Nothing in that loop asks whether the caller wants the folder touched. clearCache takes only keepName and keepExt, and createFileFilter hands those same two values to ScanFileFilter together with the root and the configured entries. So a caller can express a name and an extension to keep, but has no way to express a folder.

The need follows from what the list stands for. Different configured folders probably hold material of quite different worth, some of it rebuilt in a moment and some of it fetched again over a network. A caller that wants to free space without losing the second sort has no means of saying so, short of changing the resource array for everyone. The choice belongs to the call that starts a cache run, next to the name and extension it already passes.

The main constraint is that two passes have to agree. clearCache measures, and later ClearRunnable deletes on its own thread; I know that ClearRunnable obtains its folders from getCachePaths and its filter from createFileFilter. ClearCallback divides the cleared bytes by cacheSize for its percentage. If only the measurement honoured the choice, the dialog would quote a small total while the clear went on to remove the very folders the caller asked to spare, which is worse than having no option.

That settles where the rule lives. I put it in getCachePaths and createFileFilter, the two methods ClearRunnable already calls, so the deleting side picks it up without any change of its own. I expect clearCache to measure through the same two methods, as its role in the class suggests, so both passes read one rule from one place. Adding a check to the measuring loop alone would leave the clear unaware of it.

The choice itself has to survive from the measurement to the clear, so it is held in a static field, keptPaths, as the counters are. I considered a separate setter, but a setter leaves a value lying around: a screen that sets it and forgets it would silently change what the next screen measures. Instead a three-argument clearCache stores the choice at the start of each run, and the two-argument form passes an empty list. Each measurement therefore replaces whatever the previous one asked for.

Because ClearRunnable reads the field from another thread, I make it volatile and never modify the list after assigning it. clearCache copies the caller's collection into a new LinkedList, so a caller that goes on changing its own collection cannot disturb a clear in progress. Starting another measurement while a clear is running would still swap the choice under it, but that would reset clearedSize under it as well, so one run at a time is already assumed.

Dropping a kept folder from the list is enough when it is exactly a configured entry. It is not enough when the kept folder lies below another configured one, because the walk of the outer folder would still reach it. So createFileFilter wraps the ScanFileFilter in a second filter that refuses any file in a kept folder before asking the first. ScanFileFilter's accept probably means that a file may be deleted, so refusing is the safe direction.

For an example, suppose sc_cachePath holds /download and /temp, resolved under a root of /sdcard/reader, with 3000000 deletable bytes in the first and 1000000 in the second. Under the present lines getCachePaths returns both full paths, and the total should come to 4000000 whatever the caller would prefer. With /download passed as a kept folder, the list holds only /sdcard/reader/temp, and the total should be 1000000. The later clear gets that same single path.

For the nested case, take /temp as the configured entry and /temp/covers as the kept folder. The list still contains /sdcard/reader/temp, since neither that folder nor any parent of it is kept. For /sdcard/reader/temp/covers/a.png the filter climbs from the file to its parent, finds /sdcard/reader/temp/covers among the kept folders and returns false. For /sdcard/reader/temp/covers2/a.png no parent matches, so ScanFileFilter decides, just as it does now.

That second path is why I compare File objects while walking up the parents rather than testing with startsWith on strings. A prefix test would take covers2 for part of covers. File also drops a trailing slash and doubled slashes when it is built, so an entry written as /temp/covers/ still matches. Both sides go through PathUtil.toFullPath and are made absolute, so they should share the same root. Symbolic links are not resolved, which I accept for folders the reader manages itself.

A few smaller cases need care. toFullPath might give back an empty value for some entry; getCachePaths adds such a value to the list today, and I keep doing so rather than quietly altering what callers receive. A kept entry that resolves to nothing is ignored. If every configured folder is kept, the list is empty and cacheSize should stay 0, which ClearCallback already treats as 100 percent. MainClickListener also tests for 0 before showing the dialog.

Existing callers should notice nothing. The two-argument clearCache keeps its signature and leaves keptPaths empty; getKeptFolders then returns an empty list, getCachePaths adds every path in the same order, and createFileFilter returns the plain ScanFileFilter exactly as before instead of a wrapper. I resolve the kept entries each time they are needed rather than when they are stored, so they follow the same root as the configured paths at that moment.

One limit deserves stating: the option is about folders. Any cached text records kept in a database are probably cleared by a separate step, and this choice does not reach them. It also remains to be checked how the delete pass treats a directory the filter refuses. No file inside a kept folder is accepted, but an empty kept folder below a configured one might still be tidied away, which would lose no data.

A test should pin the agreement first: put files in two configured folders, call clearCache with one of them kept, and assert that cacheSize covers only the other and that getCachePaths omits the kept one. A second should keep a nested folder and check that the filter refuses a file there while a sibling with a longer name gets ScanFileFilter's own answer. A third should follow a three-argument run with a two-argument one and expect the full list again, since a leftover choice is the likeliest regression.

@@ -4,7 +4,9 @@
  * quoting that total, and its buttons reach a ClearRunnable on a new thread through
  * ClearClickListener; progress from that thread comes back through ClearCallback. clearCache
  * resets the counters and CacheFileUtil flags before measuring, and cacheKeys exists only between
- * a scanCacheKeys call and the matching clearCacheKeys.
+ * a scanCacheKeys call and the matching clearCacheKeys. Folders that a clearCache call names as
+ * kept are left out by getCachePaths and createFileFilter, so the measurement and the clear that
+ * follows it spare the same files.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -51,6 +55,12 @@
 	 * clearCacheKeys.
 	 */
 	static HashMap<String, String> cacheKeys = null;
+
+	/**
+	 * Folders the last clearCache call was told to leave alone, written as in sc_cachePath. The
+	 * list is replaced as a whole and never modified, because the clearing thread reads it too.
+	 */
+	private static volatile LinkedList<String> keptPaths = new LinkedList<String>();
 	
 	private static CacheClearManager instance = new CacheClearManager();
 	
@@ -158,15 +168,67 @@
 		String[] cachePaths = ApplicationInit.appContext.getResources()
 				.getStringArray(R.array.sc_cachePath);
 
+		LinkedList<File> keptFolders = getKeptFolders();
 		for (int i = 0; i < cachePaths.length; i++) {
 			/** 扫描目录 */
 			String cachePath = cachePaths[i];
-			list.add(PathUtil.toFullPath(cachePath));
+			String fullPath = PathUtil.toFullPath(cachePath);
+			// A kept folder is not listed, so it is neither measured nor cleared.
+			if (StringUtil.isEmpty(fullPath)
+					|| !isKept(new File(fullPath), keptFolders)) {
+				list.add(fullPath);
+			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Resolves keptPaths to absolute folders. This happens on every call so that they follow the
+	 * same root directory as the configured cache paths.
+	 */
+	private static LinkedList<File> getKeptFolders() {
+		LinkedList<File> folders = new LinkedList<File>();
+		for (String keptPath : keptPaths) {
+			String fullPath = PathUtil.toFullPath(keptPath);
+			if (!StringUtil.isEmpty(fullPath)) {
+				folders.add(new File(fullPath).getAbsoluteFile());
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Tells whether file is one of the kept folders or lies anywhere below one. Whole path
+	 * segments are compared, so keeping "covers" does not keep "covers2".
+	 */
+	private static boolean isKept(File file, LinkedList<File> keptFolders) {
+		File current = file.getAbsoluteFile();
+		while (current != null) {
+			if (keptFolders.contains(current))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Measures every configured cache path and keeps no folder back.
+	 */
 	public static void clearCache(String keepName, String keepExt) {
+		clearCache(keepName, keepExt, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Measures the cache without the given folders. The choice also holds for the clear that
+	 * follows, until the next clearCache call replaces it.
+	 *
+	 * @param keptCachePaths
+	 *            folders to leave alone, written as in sc_cachePath; each may be a configured path
+	 *            or a folder below one
+	 */
+	public static void clearCache(String keepName, String keepExt,
+			Collection<String> keptCachePaths) {
+		keptPaths = new LinkedList<String>(keptCachePaths);
 		// Counters and the shared cancel and running flags are reset first so totals or a cancel
 		// from an earlier run do not carry over.
 		clearedSize = 0L;
@@ -201,8 +263,20 @@
 		// Each call builds a new ScanFileFilter bound to one root path.
 		String[] bookShelfFilter = ApplicationInit.appContext.getResources()
 				.getStringArray(R.array.sc_cachePath);
-		return new ScanFileFilter(keepName, keepExt, root,
+		final FileFilter scanFilter = new ScanFileFilter(keepName, keepExt, root,
 				bookShelfFilter);
+		final LinkedList<File> keptFolders = getKeptFolders();
+		if (keptFolders.isEmpty())
+			return scanFilter;
+
+		// A kept folder may lie below a configured path that is still walked, so its files have
+		// to be refused one by one.
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !isKept(file, keptFolders) && scanFilter.accept(file);
+			}
+		};
 	}
 
 	/**
